When the information reply has been processed, the final step that picks the UI result for codes "600002" and "600001" repeats the same link-and-message test in opposite forms and spells out the default 116 result three times. This makes it easy to change one branch and miss another. Simplify it so each outcome is stated once, with every reply giving exactly the result it gives today.

The last step of handleInformation chooses between three results. Code "600002" gives arg1 117 when the reply carries both a link and a message, code "600001" gives 118 under the same condition, and everything else clears MEUtil.loginInProgress and gives 116. The present lines hide that simple rule. The "600002" branch asks whether something is missing and returns early with 116, while the "600001" branch negates the whole four-part expression and returns early with 118. The 116 outcome is therefore written out three times, and sendMessage appears five times.

The condition itself is also longer than it needs to be. Each getter is compared with null and then passed to TextUtils.isEmpty, which already answers true for null. A single positive question, whether the information has both a link and a message, covers both branches. I put it in a small private static method that takes the ModelInformation, so it reads no listener state. A local boolean computed before the chain would also work, but it would read the link and message even for codes that do not care about them; as the second operand of && the test runs only when the code matches, as it does now.

With that test joined to the code comparison, a known code lacking its link or message simply falls through to the final else, so the 116 assignment and the loginInProgress reset need to exist only once. All three branches then end in the same sendMessage call, which can sit after the chain, and the early returns lose their purpose because only closing braces follow on this path. I considered keeping the nested ifs and only sharing the condition, but that would leave the triple 116 block, which is the part most likely to drift. The numbers stay as literals, since SdkMessageHandler reads them and naming them is a separate matter.

Take code "600002" with a link but an empty message. Today the missing-value test is true, so loginInProgress becomes false, arg1 becomes 116 and the message is sent before returning. Afterwards the first condition fails on the empty message, the second fails on the code, and the else does the same reset and assignment before the shared send. For "600001" with both values filled, today obj is set to the ModelInformation and arg1 to 118; afterwards the second branch sets the same two fields, and loginInProgress is untouched in both cases. A null code matches neither literal and still ends at 116.

The comment saying the check is inverted for "600001" stops being true, so it has to be reworded, and the one in the else must say that it also takes the two known codes when a value is missing. A test should pin down each of the two codes with both values, with a null or empty link, and with a null or empty message, plus one unrelated code. It should check arg1, obj and loginInProgress, and that exactly one message is sent each time. It probably needs an Android-capable test environment because of TextUtils and the handler.

@@ -31,6 +31,10 @@
     InformationResultListener(MoboSDK sdk, Message msg) {
         this.sdk = sdk;
         this.msg = msg;
+    }
+
+    private static boolean hasLinkAndMessage(ModelInformation info) {
+        return !TextUtils.isEmpty(info.getLink()) && !TextUtils.isEmpty(info.getMessage());
     }
 
     public void handleInformation(String message) {
@@ -105,36 +109,22 @@
                     // For code "600002" with both a link and a message, arg1 117 carries
                     // ModelInformation, and SdkMessageHandler shows it as an ok/cancel confirm. If
                     // either the link or the message is missing, the result is 116 instead.
-                    if ("600002".equals(msgObj.getCode())) {
-                        if (ModelInformation.getInstance().getLink() == null || TextUtils.isEmpty(ModelInformation.getInstance().getLink()) || ModelInformation.getInstance().getMessage() == null || TextUtils.isEmpty(ModelInformation.getInstance().getMessage())) {
-                            MEUtil.loginInProgress = false;
-                            this.msg.arg1 = 116;
-                            MoboSDK.uiHandler.sendMessage(this.msg);
-                            return;
-                        }
+                    if ("600002".equals(msgObj.getCode()) && hasLinkAndMessage(ModelInformation.getInstance())) {
                         this.msg.arg1 = 117;
                         this.msg.obj = ModelInformation.getInstance();
-                        MoboSDK.uiHandler.sendMessage(this.msg);
-                    } else if ("600001".equals(msgObj.getCode())) {
-                        // For code "600001" the check is inverted: with a link and a message it
-                        // sends 118, a single-button dialog; otherwise it clears loginInProgress
-                        // and sends 116.
-                        if (!(ModelInformation.getInstance().getLink() == null || TextUtils.isEmpty(ModelInformation.getInstance().getLink()) || ModelInformation.getInstance().getMessage() == null || TextUtils.isEmpty(ModelInformation.getInstance().getMessage()))) {
-                            this.msg.obj = ModelInformation.getInstance();
-                            this.msg.arg1 = 118;
-                            MoboSDK.uiHandler.sendMessage(this.msg);
-                            return;
-                        }
+                    } else if ("600001".equals(msgObj.getCode()) && hasLinkAndMessage(ModelInformation.getInstance())) {
+                        // Code "600001" with both a link and a message sends 118, a single-button
+                        // dialog.
+                        this.msg.obj = ModelInformation.getInstance();
+                        this.msg.arg1 = 118;
+                    } else {
+                        // Any other reply code, and either code above without a link or a message,
+                        // clears loginInProgress and sends 116, which makes SdkMessageHandler
+                        // notify the login status.
                         MEUtil.loginInProgress = false;
                         this.msg.arg1 = 116;
-                        MoboSDK.uiHandler.sendMessage(this.msg);
-                    } else {
-                        // Any other reply code clears loginInProgress and sends 116, which makes
-                        // SdkMessageHandler notify the login status.
-                        MEUtil.loginInProgress = false;
-                        this.msg.arg1 = 116;
-                        MoboSDK.uiHandler.sendMessage(this.msg);
                     }
+                    MoboSDK.uiHandler.sendMessage(this.msg);
                 }
             } else {
                 // A null ModelInformation after setInstance, for example a reply without a data
